Drawing an apartment in ParkViewHolder repeats itself. The three tag labels are handled by a four-way branch on the number of tags, and each branch spells out the visibility and text of every label again, so changing how a tag is shown means touching several copies that can drift apart. Both places that draw an apartment also pass in the group's list and the position, which the holder already keeps. Please simplify this so that the tag rule and the choice of apartment are each stated once. What appears on screen must stay exactly the same for any data.

The weight of this holder sits in the tag section. It splits title3 on semicolons, stores the length, and then picks one of four branches: three or more pieces, exactly two, exactly one, and none. Each branch sets the visibility of all three tag views and sets the text of those that have a piece. The branches differ only in where the line falls between views that show and views that hide.

Written out this way, one small rule appears many times. The text of mTvParkTab1 is set in three branches, that of mTvParkTab2 in two, and that of mTvParkTab3 in one. If someone later wants to trim a tag or style it, they have to find every copy, and missing one gives a label that behaves differently depending on how many tags its neighbours have. Nothing in the compiler would catch that.

The rule underneath is simple: the view at index i shows piece i if that piece exists, and is GONE otherwise. To say that once, the views need to be addressable by index, so I hold them in a final array filled in the constructor from the same three ids, in the same order. The three separate fields then have no further purpose. They are private, so nothing outside the class can depend on them.

I prefer the array to a helper that takes one view, the pieces and an index. Such a helper would remove most of the repetition too, but it would still need three calls with hand-written indexes, and the correspondence between view and index would live in the drawing code. With the array, the order is fixed where the views are looked up, and the loop takes its bound from the array itself, so there is no literal three to keep in step.

The second repetition is in the arguments to setData. The change button passes the list of mResponseBannersModel together with mPosition, and bindHolder passes the list of the group it was given together with the same mPosition. Since bindHolder stores the group it receives, both calls describe the same thing: the current entry of the stored group. The parameters suggest a freedom that neither caller uses.

So the drawing method reads the stored group and the position itself and takes no arguments. I also rename it, because a setData without any data would be misleading; showCurrentPark says what it does. The method is private, so the rename stays within the class, but two comments refer to the old name, the one at the top and the one on mPosition, and both have to follow. The list import is still needed, since the method keeps a typed local for the list.

Take a title3 of "a;b". Today the length is 2, so the second branch runs: the first view is visible with "a", the second is visible with "b", and the third is GONE. With the loop, indexes 0 and 1 are below 2 and get VISIBLE with "a" and "b", while index 2 is not and gets GONE. The result is identical. For "a;b;c;d" the present code enters the first branch and never looks at "d"; the loop stops after the last view, so "d" is ignored there as well.

The odd inputs deserve a check, because they are where a rewrite like this usually slips. An empty string splits into one empty piece, so today the first view is visible with empty text and the other two are hidden; the loop gives the same, since index 0 is below 1. A lone ";" splits into no pieces at all, because trailing empty pieces are dropped, so the last branch hides everything, and the loop hides everything too. I am deliberately not hiding empty pieces, since that would alter what the row shows.

The choice of apartment keeps its arithmetic. With three apartments and mPosition at 4, the present code receives 4 as index and takes entry 4 % 3, which is 1, the second apartment. The new method computes the same remainder directly from the field. An empty list still fails on the modulo by zero just as it does now; whether the server can send one is a separate question, and I leave that behaviour alone here.

Reading the stored group inside the method adds one precondition: it must not be null. The change button already calls only after checking mResponseBannersModel for null, and in bindHolder the call sits in the branch for a non-null group, after that group has been stored. I state the requirement in the method's comment, so that a future third caller knows about it.

For the rest of the program nothing moves. HomeAdapter creates the holder with a context and an inflated item_park view, and that constructor keeps its signature. The view lookups use the same ids, so the layout needs no change. The banner view still receives the same entry after the tags are set, so its content continues to match the texts.

A test would bind a holder to a group and check the visibility and text of the three tag views for a title3 with no pieces, one, two, three and four. It should also rebind from three tags to one, since that shows that views left visible by an earlier entry are hidden again. A second case would tap the change button past the end of a three-entry list and expect the first apartment to come back. All of these should hold before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows one apartment at a time from a banner group on a home-screen row. One button cycles to the
  * next apartment and another opens a fixed web page. bindHolder stores the group and draws the
  * entry at mPosition. The change button increments mPosition and redraws from the stored group.
- * setData wraps the index with modulo over the list size. mPosition is never reset on rebind, so a
+ * showCurrentPark wraps it with modulo over the list size. mPosition is never reset on rebind, so a
  * recycled holder keeps its place in the cycle.
  */
 package com.cyvilin.xiangyucustomer.viewholder;
@@ -27,15 +27,16 @@
     private final TextView mTvParkName;
     private final TextView mTvParkPrince;
     private final TextView mTvParkAddress;
-    private final TextView mTvParkTab1;
-    private final TextView mTvParkTab2;
-    private final TextView mTvParkTab3;
+    /**
+     * The tag views in display order. The view at index i shows the tag piece at index i.
+     */
+    private final TextView[] mTvParkTabs;
     private View mFlParkContent;
     private TextView mTvTitle;
     private ResponseBannersModel mResponseBannersModel;
     /**
-     * Counts change-button taps and is only ever increased. setData reduces it modulo the list
-     * size, so it does not have to stay in range.
+     * Counts change-button taps and is only ever increased. showCurrentPark reduces it modulo the
+     * list size, so it does not have to stay in range.
      */
     private int mPosition = 0;
 
@@ -52,9 +53,11 @@
         mTvParkName = (TextView) itemView.findViewById(R.id.tv_park_name);
         mTvParkPrince = (TextView) itemView.findViewById(R.id.tv_park_prince);
         mTvParkAddress = (TextView) itemView.findViewById(R.id.tv_park_address);
-        mTvParkTab1 = (TextView) itemView.findViewById(R.id.tv_park_tab1);
-        mTvParkTab2 = (TextView) itemView.findViewById(R.id.tv_park_tab2);
-        mTvParkTab3 = (TextView) itemView.findViewById(R.id.tv_park_tab3);
+        mTvParkTabs = new TextView[]{
+                (TextView) itemView.findViewById(R.id.tv_park_tab1),
+                (TextView) itemView.findViewById(R.id.tv_park_tab2),
+                (TextView) itemView.findViewById(R.id.tv_park_tab3)
+        };
 
         fl_see_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +74,7 @@
                 // A tap before the first bind, or after a null bind, only advances the counter.
                 // The next non-null bind then starts from the advanced position.
                 if (mResponseBannersModel != null){
-                    setData(mResponseBannersModel.bannerDetailsList, mPosition);
+                    showCurrentPark();
                 }
             }
         });
@@ -91,20 +94,21 @@
         } else {
             mFlParkContent.setVisibility(View.VISIBLE);
             mTvTitle.setText(responseBannersModel.title);
-            List<BannerModel> bannerDetailsList = responseBannersModel.bannerDetailsList;
-            setData(bannerDetailsList, mPosition);
+            showCurrentPark();
         }
     }
 
     /**
-     * Renders the entry at the index wrapped by the list size. Example: with 3 apartments and
-     * index 4, 4 % 3 = 1, so the second apartment is shown. The three texts, up to three tag views
-     * and the banner view are all set from that one entry.
+     * Renders the entry of the stored group at mPosition wrapped by the list size. Example: with 3
+     * apartments and mPosition 4, 4 % 3 = 1, so the second apartment is shown. The three texts, up
+     * to three tag views and the banner view are all set from that one entry. The stored group must
+     * not be null when this is called.
      */
-    private void setData(List<BannerModel> bannerDetailsList, int index) {
+    private void showCurrentPark() {
+        List<BannerModel> bannerDetailsList = mResponseBannersModel.bannerDetailsList;
         int size = bannerDetailsList.size();
 
-        BannerModel bannerModel = bannerDetailsList.get(index % size);
+        BannerModel bannerModel = bannerDetailsList.get(mPosition % size);
 
         LogUtil.e("cq", bannerModel.toString() + " 公寓数量：" + size);
         mTvParkName.setText(bannerModel.title);
@@ -117,37 +121,14 @@
         // tabs 1 and 2 show and tab 3 is hidden. split drops trailing empty pieces, so "a;b;" also
         // gives two.
         String[] tags = bannerModel.title3.split(";");
-        int tagsLength = tags.length;
-        if (tagsLength >= 3) {
-            mTvParkTab1.setVisibility(View.VISIBLE);
-            mTvParkTab1.setText(tags[0]);
-
-            mTvParkTab2.setVisibility(View.VISIBLE);
-            mTvParkTab2.setText(tags[1]);
-
-            mTvParkTab3.setVisibility(View.VISIBLE);
-            mTvParkTab3.setText(tags[2]);
-
-        } else if (tagsLength == 2) {
-            mTvParkTab1.setVisibility(View.VISIBLE);
-            mTvParkTab1.setText(tags[0]);
-
-            mTvParkTab2.setVisibility(View.VISIBLE);
-            mTvParkTab2.setText(tags[1]);
-
-            mTvParkTab3.setVisibility(View.GONE);
-
-        } else if (tagsLength == 1) {
-            mTvParkTab1.setVisibility(View.VISIBLE);
-            mTvParkTab1.setText(tags[0]);
-
-            mTvParkTab2.setVisibility(View.GONE);
-            mTvParkTab3.setVisibility(View.GONE);
-
-        } else {
-            mTvParkTab1.setVisibility(View.GONE);
-            mTvParkTab2.setVisibility(View.GONE);
-            mTvParkTab3.setVisibility(View.GONE);
+        for (int i = 0; i < mTvParkTabs.length; i++) {
+            TextView tvParkTab = mTvParkTabs[i];
+            if (i < tags.length) {
+                tvParkTab.setVisibility(View.VISIBLE);
+                tvParkTab.setText(tags[i]);
+            } else {
+                tvParkTab.setVisibility(View.GONE);
+            }
         }
 
         // The banner view receives the same entry, so its content matches the texts above it.
